On the favourites screen the version label always sits on top of the server list at the bottom centre, so it can cover the rows a user is trying to read or tap. The label should get out of the way while the user scrolls down the list, and return when they scroll back up. A list too short to scroll should keep showing it.

The Box stacks two children: FavouriteScreen, and then VersionView aligned to Alignment.BottomCenter. VersionView is composed unconditionally and drawn after the list, so it overlaps whatever row lies beneath it at every scroll position. The worst case is the end of the list, because there the user cannot scroll further to move the last row clear of the label. The need is for the label's presence to follow the scroll direction.

FavouriteScreen is called with only four arguments, onBack, favouritesState, onServerClick and onSaveToFavorites, so this call gives me no scroll state to observe. Adding a parameter for it would mean changing that composable as well. A NestedScrollConnection on the enclosing Box receives scroll deltas from any nested scrollable child, so the behaviour can stay here. This rests on FavouriteScreen using a standard Compose scrollable, which it probably does but which I still have to check. I also considered reserving bottom space for the label, but that would permanently take height from the list just to show a version string.

I use onPostScroll because it reports what the child actually consumed. If the list consumes Offset(0f, -40f), the user is moving towards the end. Today the label stays on top of the rows in that case; with the new condition versionVisible becomes false and VersionView leaves the composition. If the list then consumes Offset(0f, 25f), versionVisible becomes true and the label is back. On a list that fits the screen, an upward drag gives a consumed.y of 0f and a negative available.y. Neither branch matches, so the label stays visible. The connection always returns Offset.Zero, so it takes no movement away from the list or from any parent.

One edge case needs care. The label may be hidden when the user removes favourites, and the list may then become too short to scroll. From then on consumed.y would always be 0f, and a check on consumed.y alone would leave the label hidden. I therefore also show it when available.y is positive, meaning a downward drag that the list could not use. The state is held in remember, so it starts as true whenever the composition is created anew, and after a recreation the label shows until the next downward scroll. With a remote control, focus moves may scroll the list without reaching the connection. In that case the label would simply stay as it is today, but this should be tried on a TV.

MainFragment obtains the screen through FavouritesFragment.newInstance(), and that call is unaffected. A Compose UI test should pin down four things: the label is visible at first, it disappears after a swipe up on a long list, it returns after a swipe down, and it survives a swipe up on a list with a single row. A direct check that positive available.y with zero consumed.y restores the label would cover the shrunken list.

@@ -20,10 +20,18 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -118,11 +126,35 @@
 
                         val onSaveToFavorites = { server: NewConfigurationServersEntity ->
                             mViewModel.onSaveToFavorites(server) }
-                        Box(contentAlignment = Alignment.Center) {
+                        var versionVisible by remember { mutableStateOf(true) }
+                        val versionScrollConnection = remember {
+                            object : NestedScrollConnection {
+                                override fun onPostScroll(
+                                    consumed: Offset,
+                                    available: Offset,
+                                    source: NestedScrollSource
+                                ): Offset {
+                                    // A downward drag the list cannot use also counts, so the
+                                    // label comes back if the list became too short to scroll.
+                                    if (consumed.y < 0f) {
+                                        versionVisible = false
+                                    } else if (consumed.y > 0f || available.y > 0f) {
+                                        versionVisible = true
+                                    }
+                                    return Offset.Zero
+                                }
+                            }
+                        }
+                        Box(
+                            modifier = Modifier.nestedScroll(versionScrollConnection),
+                            contentAlignment = Alignment.Center
+                        ) {
                             FavouriteScreen(onBack, favouritesState, onServerClick, onSaveToFavorites)
                             // The version label is drawn over the list, pinned to the bottom
-                            // centre of the Box.
-                            VersionView(mViewModel.version, modifier = Modifier.align(Alignment.BottomCenter))
+                            // centre of the Box, and hidden while scrolling towards the end.
+                            if (versionVisible) {
+                                VersionView(mViewModel.version, modifier = Modifier.align(Alignment.BottomCenter))
+                            }
                         }
                     }
                 }
